The experience editor leaves no trace of what it does. When a request fails, the user gets a generic "unknown error" toast and the log stays empty. When the editor should close after a save or delete but navigation pops nothing, that result is ignored. When one of its background jobs crashes, nothing says what the editor was opened on. Please make these moments diagnosable from logcat, including what the editor was opened on and when its kind is switched. Keep the user's entered text and record ids out of the log, and leave the visible behaviour and crashes as they are.

The editor starts four coroutines on `viewLifecycleOwner.lifecycleScope`: form state, initial focus, closing on `viewModel.changes`, and a toast on `viewModel.failed`. None of them writes anything to the log. The `failed` collector shows `common_error_unsuccessful_request_message_unknown_error` and nothing else, so a developer looking at logcat after a failed request finds no sign that this screen was involved. A toast is also easy to miss, and it vanishes after a moment.

The closing collector has a quieter gap. `popBackStack()` returns a Boolean, and the present line drops it. If it returns false, the screen may stay where it is after a successful save, which looks to the user like a save that did nothing. I want a warning for exactly that case, plus a debug line when a change arrives, so that the two situations can be told apart. The wording has to be cautious, because false can also mean that the last destination was popped and there was nowhere left to go. The message therefore says the editor may still be open, not that it is.

All these messages are far more useful if they say what the editor was opened on. I know that callers open it with `NewArgs(null)`, with `NewArgs` and a concrete type, or with `EditArgs` and an id, and that the view model can also fall back to a plain `experienceType` argument. I compute one description at the top of `onCreateView` and reuse it in every message that needs it. If `experienceEditArgs` is absent, the description lists the argument keys instead, which reveals the fallback route or a misspelt key. Only the keys are listed, never their values.

For a saved experience I log only that it is a saved one, without the id. The id would help to find the record, but log output tends to be attached to bug reports, and nothing here needs to tie a line to one person's profile entry. For the same reason the messages include no field contents. The type in `NewArgs` is a category such as `EDUCATION`, so it is safe to print.

The value emitted by `failed` might carry a cause, but its type is declared in the view model and I would have to check that before relying on it. The present collector ignores the value as well. I leave it out of the message, because interpolating it blindly could print something useless or something taken from a server response. If it turns out to be a Throwable, passing it to `Log.w` is a natural follow-up.

For the coroutines I prefer one small private helper, `launchLogged`, over four separate try blocks. It takes the step name, the description and the block, and it logs any Throwable except `CancellationException` before rethrowing it. Rethrowing matters: an uncaught exception must still reach the same handler and crash as it does today, since swallowing it would leave a half-working form. Cancellation is the normal end of these collectors when the view is destroyed, so logging it would produce an error on every ordinary exit. The block keeps `CoroutineScope` as its receiver, so the calls inside resolve as they did under a plain `launch`, and the launch order is unchanged.

The kind switch also deserves a line. After `ConvertExperience` is dispatched, the description taken at opening may no longer match the form, and a later failure would be misleading without that hint. Logging it just before `onAction` keeps the sequence readable, while the action itself is untouched.

Take an editor opened with `NewArgs(ExperienceType.INTERNSHIP)` whose request fails. Under the present lines the toast appears and the log has nothing. Under the new lines the log has "Opening the editor on a new experience (type=INTERNSHIP), restored=false" on a first opening, then the warning "Request failed, editor opened on a new experience (type=INTERNSHIP)", and the same toast follows. If `EditArgs` is used, a change arrives and `popBackStack()` returns false, the present code is silent, whereas the new code warns that nothing was popped for the editor opened on a saved experience.

A test should pin down that a failure still shows the toast and now writes one warning, and that a false result from `popBackStack()` writes its own warning while a true result does not. It should also check that an exception inside a launched block is logged and still propagates, that destroying the view logs no error, and that opening with `EditArgs` never puts the id into a message.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,8 @@
 import app.profile.binding.MitaTiaEditBinding
 import com.milarex.android.visit.R
 import edit.ConvertExperience
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import types.ExperienceType
@@ -51,6 +54,8 @@
     fun viewModel(): MitaTiaEditViewModel = viewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val openedOn = describeArgs()
+        Log.d(TAG, "Opening the editor on $openedOn, restored=${savedInstanceState != null}")
         val binding = MitaTiaEditBinding.inflate(inflater, container, false)
         binding.positionEditText.addTextChangedListener(ExperienceEditTextWatcher(this, 0))
         binding.descriptionEditText.addTextChangedListener(ExperienceEditTextWatcher(this, 1))
@@ -61,16 +66,53 @@
         binding.saveButton.setOnClickListener(ExperienceEditClickListener(this, 3))
         binding.employmentTypeDropdown.onEmploymentTypeSelected = EditFormCallback(this, 2)
         binding.privacyStatusDropdown.onPrivacyStatusSelected = EditFormCallback(this, 4)
-        binding.switchKindButton.setOnClickListener { viewModel.onAction(ConvertExperience) }
+        binding.switchKindButton.setOnClickListener {
+            Log.d(TAG, "Switching the kind, editor opened on $openedOn")
+            viewModel.onAction(ConvertExperience)
+        }
         binding.companyNameEditText.onItemClickListener = ExperienceItemClickListener(this)
         val companyAdapter = CompanySuggestionAdapter(requireContext())
         val schoolAdapter = SchoolSuggestionAdapter(requireContext())
-        viewLifecycleOwner.lifecycleScope.launch { FormStateLauncher(binding, companyAdapter, schoolAdapter) }
-        viewLifecycleOwner.lifecycleScope.launch { InitialFocusHandler(binding) }
-        viewLifecycleOwner.lifecycleScope.launch { viewModel.changes.collect { findNavController().popBackStack() } }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.failed.collect { Toast.makeText(context, R.string.common_error_unsuccessful_request_message_unknown_error, Toast.LENGTH_SHORT).show() }
+        launchLogged("form state", openedOn) { FormStateLauncher(binding, companyAdapter, schoolAdapter) }
+        launchLogged("initial focus", openedOn) { InitialFocusHandler(binding) }
+        launchLogged("closing", openedOn) {
+            viewModel.changes.collect {
+                Log.d(TAG, "Saved or deleted, closing the editor opened on $openedOn")
+                if (!findNavController().popBackStack()) Log.w(TAG, "Nothing was popped, the editor opened on $openedOn may still be open")
+            }
+        }
+        launchLogged("failure message", openedOn) {
+            viewModel.failed.collect {
+                Log.w(TAG, "Request failed, editor opened on $openedOn")
+                Toast.makeText(context, R.string.common_error_unsuccessful_request_message_unknown_error, Toast.LENGTH_SHORT).show()
+            }
         }
         return binding.root
     }
+
+    /** Launches [block] for the life of the view; a crash is logged with its [step] and still thrown. */
+    private fun launchLogged(step: String, openedOn: String, block: suspend CoroutineScope.() -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                block()
+            } catch (e: Throwable) {
+                if (e !is CancellationException) Log.e(TAG, "Crash in $step, editor opened on $openedOn", e)
+                throw e
+            }
+        }
+    }
+
+    /** What the editor was opened on, for the log: no experience id and no argument values but the type. */
+    @Suppress("DEPRECATION")
+    private fun describeArgs(): String = when (val args = arguments?.getParcelable<Args>(ARGS_KEY)) {
+        is NewArgs -> "a new experience (type=${args.type})"
+        is EditArgs -> "a saved experience"
+        Empty -> "empty args"
+        null -> "no $ARGS_KEY argument (keys=${arguments?.keySet()})"
+    }
+
+    private companion object {
+        const val TAG = "MitaTiaEditFragment"
+        const val ARGS_KEY = "experienceEditArgs"
+    }
 }
